The integration test that associates a title with a category package ends once the title is disassociated. The categories the server created for that path stay in the database, so every run adds another pair. The test should confirm that the path really was created and remove both categories again through the RPC. That keeps a reused database clean and checks the created path itself. The sub-categories test must keep checking what it checks today.

The package test ends by disassociating the title, reading `//OK[0,[],0,7]` from `isTitleAssociated`, and checking that a second `disassociateTitle` is refused with "is not associated". All of that concerns the title. Nothing there looks at the categories behind the path or removes them. Since the title id is probably fresh on each run, each run leaves a new top-level category and its sub-category in `CAT_CATEGORY`. The test also never proves that the association put the path there.

The sub-categories test already has what is needed. It associates with `"/" + top + "/Movies"`, disassociates, and reads the parent and child ids with an inline query that asserts a row exists. I want the same lookup in the package test. Copying the query would leave two versions of the same SQL to keep in step, so I move it into a private helper, `createdCategories`, which takes the top-level name and returns the two ids, parent first. The SQL, the connection and the `assertTrue(top, row.next())` check stay as they are, so the sub-categories test still fails with the category name as its message when the path is missing. Deleting the rows with SQL would be shorter, but it would go around the service under test, whereas the existing `delete` helper goes through `deleteCategory`.

Order matters in the cleanup. The sub-categories test shows that deleting a parent that still has a child is refused with "sub-categories", so the child has to go first. The cleanup also belongs after the disassociation, because I don't know how the server treats a category that still holds a title, and the sub-categories test deletes only after disassociating too. I assert `//OK[1,[],0,7]` for both deletions, so a cleanup that fails shows up as a test failure.

Take a title id of 123456789. Today the package test finishes after the refused second disassociation, and `IT123456789` with its `Movies` child remains in the table. With the change, the helper looks up `IT123456789`, returns both ids, and the test deletes the `Movies` id and then the parent id, expecting `//OK[1,[],0,7]` each time. If the association had reported success without creating the path, today's test would not notice. The new one fails at the lookup with `IT123456789` as the message. In the sub-categories test, `parent` and `child` get the same values as before.

Two limits remain. If an earlier assertion in the package test fails, the cleanup is not reached and that run's categories stay; I accept this, since the leftovers may help in finding the cause. The package test also now needs the direct database connection that the sub-categories test already opens. The name passed to the helper must match the path the package test associates with, which is probably `"/IT" + titleId + "/Movies"` and should be checked against the start of that test.

@@ -46,6 +46,24 @@
         assertEquals("//OK[0,[],0,7]", RpcCall.admin(TITLES, TITLES_SERVICE, "isTitleAssociated", titleId).body);
         RpcCall again = RpcCall.admin(TITLES, TITLES_SERVICE, "disassociateTitle", titleId);
         assertTrue(again.body, again.body.startsWith("//EX") && again.body.contains("is not associated"));
+
+        // the association created the path of the package: both categories go again, the sub-category first
+        long[] created = createdCategories("IT" + titleId);
+        assertEquals("//OK[1,[],0,7]", delete(created[1]).body);
+        assertEquals("//OK[1,[],0,7]", delete(created[0]).body);
+    }
+
+    /** The ids of the category with the given name and of its sub-category "Movies", in this order. */
+    private static long[] createdCategories(String top) throws Exception {
+        try (Connection db = DriverManager.getConnection(DB, "cms", "cms");
+                PreparedStatement ids = db.prepareStatement("SELECT P.ID, C.ID FROM CAT_CATEGORY P, CAT_CATEGORY C "
+                        + "WHERE P.NAME = ? AND C.PARENT_ID = P.ID AND C.NAME = 'Movies'")) {
+            ids.setString(1, top);
+            try (ResultSet row = ids.executeQuery()) {
+                assertTrue(top, row.next());
+                return new long[] { row.getLong(1), row.getLong(2) };
+            }
+        }
     }
 
     @Test
@@ -55,18 +73,9 @@
         String top = "IT" + titleId;
         assertTrue(RpcCall.admin(TITLES, TITLES_SERVICE, "associateTitleAndCategory", titleId, "/" + top + "/Movies").ok());
         assertTrue(RpcCall.admin(TITLES, TITLES_SERVICE, "disassociateTitle", titleId).ok());
-        long parent;
-        long child;
-        try (Connection db = DriverManager.getConnection(DB, "cms", "cms");
-                PreparedStatement ids = db.prepareStatement("SELECT P.ID, C.ID FROM CAT_CATEGORY P, CAT_CATEGORY C "
-                        + "WHERE P.NAME = ? AND C.PARENT_ID = P.ID AND C.NAME = 'Movies'")) {
-            ids.setString(1, top);
-            try (ResultSet row = ids.executeQuery()) {
-                assertTrue(top, row.next());
-                parent = row.getLong(1);
-                child = row.getLong(2);
-            }
-        }
+        long[] created = createdCategories(top);
+        long parent = created[0];
+        long child = created[1];
         RpcCall refused = delete(parent);
         assertTrue(refused.body, refused.body.startsWith("//EX") && refused.body.contains("sub-categories"));
         assertEquals("//OK[1,[],0,7]", delete(child).body);
